Feed item types carry a raw string id, and the class declares constants for every known id, but it offers no way to ask a type what it is. Every caller has to compare the id with the right constants by hand. That is easy to get wrong, because names such as TYPE_JDCS do not match their values, and each caller also has to guard against a missing id. The class should answer the common questions itself: is it a given type, is it a known type, is it a notice, and is it a preview, homework or report item. Both the parceled form and the JSON form must stay as they are.

Today the class pairs an `id` and a `name`, exposes plain getters and setters, and declares eighteen public string constants for the known ids. The header comment says so outright: nothing in the class compares the constants with `id`. Every place that needs to branch on the kind of item therefore has to pull out `getId()` and compare it with a constant. A caller that writes `getId().equals(...)` fails when the server leaves out the id. A caller that goes by the constant names can be misled, because the constant comment warns that `TYPE_JDCS` holds "NoticeBK".

This knowledge belongs in this class, since it already owns the list of constants. I want a few query methods on the instance. The basic one is `isType(String type)`. It compares in the safe direction and returns false when `id` is null. The category methods are built on it, so their null handling lives in one place.

The constants fall into obvious groups, and the comments already name some of them. KQYX and NoticeKQYX are marked as the preview type (课前预习). KHZY and NoticeKHZY are marked as homework (课后作业). NoticeKSBG is the exam report and NoticeKTBG the classroom report, and NoticeXQZDBG ends in the same BG report suffix. So `isPreview()`, `isHomework()` and `isReport()` each test exactly those values by calling `isType` with the constants, never with literals. Many ids also come in pairs, a plain form and a "Notice"-prefixed form, and some exist only in the notice form. That makes `isNotice()` a prefix test on "Notice". I keep the prefix in a private constant so the string appears only once.

I also want `isKnownType()`, which tells whether the id is one of the declared constants. Without it, a caller that gets an id added on the server side cannot tell that apart from one it is meant to handle. I back it with a private static unmodifiable set built from all eighteen constants through `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. A lookup is then one `contains` call. A chain of eighteen `isType` calls would be slow to read and easy to leave incomplete. The set needs four `java.util` imports. `HashSet.contains(null)` returns false, so a null id needs no extra guard there.

I considered an enum that maps the ids. The class is a Gson target with a `String` field named `id`, and it travels through a `Parcel` as two strings. Changing the field type would alter the JSON binding and the parcel layout that `Dynamic` reads back with `readParcelable`. Keeping the field a string and adding only methods leaves both formats alone.

Gson does not look at methods, and it skips static fields by default, so the new set and the private prefix constant do not show up in serialized output. `writeToParcel` and the `Parcel` constructor stay exactly as they are, still writing and reading id and then name. `describeContents` and `CREATOR` stay untouched too. `Dynamic.getType()` keeps returning the same object, and callers just gain the new queries.

Edge cases. A null id gives false from every method. An empty id also gives false: "" is not in the set, does not start with "Notice", and equals none of the constants. `isNotice()` is purely a prefix test. That means "NoticeBK" behind `TYPE_JDCS` counts as a notice, and so does any future Notice-prefixed id, whether it is known or not. I state that in the javadoc so nobody reads `isNotice()` as implying `isKnownType()`. The comparison is case-sensitive, which matches how the constants are written. `setId` can change the answer at any time, because the methods read the field on every call and cache nothing.

Here is a concrete example. A type arrives with id "NoticeKQYX". Today a caller has to write `DynamicType.TYPE_NoticeKQYX.equals(type.getId())` to spot it. With the new methods, `isPreview()` returns true, `isNotice()` returns true, `isKnownType()` returns true, and `isHomework()` and `isReport()` return false. A second example is id "NoticeBK". `isNotice()` and `isKnownType()` are true, `isType(DynamicType.TYPE_JDCS)` is true, and the three category checks are false.

A third case is an id the app does not declare, such as "ABC". `isKnownType()` is false, `isNotice()` is false, and every category check is false. That gives callers a clean way to skip or fall back on items they cannot render, where today such an id simply falls through whatever chain of `equals` calls they wrote.

The header comment now says something false, so I rewrite it. It should say that the query methods compare `id` against the constants by value, and that both fields still go through the parcel as two strings in id-then-name order. The constant comment telling readers to compare against the value and not the name stays true, and it now describes what `isType` does. I also add a short javadoc on the `id` field pointing to `isType` as the way to compare, so readers coming from the Gson mapping find it.

The public constructor, the getters and setters, and every constant keep their names and values, so existing code compiles and behaves as before. Keeping the set in step with the constants is the one maintenance cost: a new constant has to be added to `KNOWN_TYPES` as well. I put the set right under the constants so the two lists sit side by side.

A test should pin down each of these. `isType` is false for a null id and for a null argument. `isKnownType()` is true for every declared constant and false for an unknown id and for null. `isNotice()` is true for "NoticeBK" and false for "KQYX". Each category method matches exactly its listed constants. A parcel round trip still restores the same id and name, which confirms the stored layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type id with a display name for a feed item, and declares string constants for known
- * type ids. Nothing in this class compares the constants with id. Both fields travel through the
- * parcel as two strings, in id-then-name order.
+ * type ids. The query methods (isType, isKnownType, isNotice, isPreview, isHomework, isReport)
+ * compare id against those constants by value. Both fields travel through the parcel as two
+ * strings, in id-then-name order.
  */
 package com.syvatro.live.domain.dynamic;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：动态类型
@@ -43,7 +49,22 @@
     public static final String TYPE_NoticeKTBG = "NoticeKTBG";
     public static final String TYPE_NoticeXQZDBG = "NoticeXQZDBG";
 
+    /**
+     * Every type id declared above. Keep in step with the constants.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_JDCS, TYPE_NoticeFDFA, TYPE_LSDT, TYPE_NoticeCSFX,
+            TYPE_KQYX, TYPE_NoticeKQYX, TYPE_KHZY, TYPE_NoticeKHZY,
+            TYPE_TEN_KTFX, TYPE_TEN_NoticeKTFX, TYPE_NoticeZZZB, TYPE_NoticeZZSK,
+            TYPE_NoticeKTFK, TYPE_TEN_JKZY, TYPE_TEN_NoticeJKZY,
+            TYPE_KSBG, TYPE_NoticeKTBG, TYPE_NoticeXQZDBG)));
 
+    private static final String NOTICE_PREFIX = "Notice";
+
+
+    /**
+     * Raw type id; compare it through {@link #isType(String)} rather than by hand.
+     */
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -58,6 +79,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the id equals the given type value. False when either is null.
+     */
+    public boolean isType(String type) {
+        return id != null && id.equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,12 +94,48 @@
         return name;
     }
 
+    /**
+     * Whether the id is one of the type constants declared in this class.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(id);
+    }
+
+    /**
+     * Whether the id carries the notice prefix. This is a prefix test only and does not imply
+     * {@link #isKnownType()}.
+     */
+    public boolean isNotice() {
+        return id != null && id.startsWith(NOTICE_PREFIX);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 课前预习: KQYX or NoticeKQYX.
+     */
+    public boolean isPreview() {
+        return isType(TYPE_KQYX) || isType(TYPE_NoticeKQYX);
+    }
+
+    /**
+     * 课后作业: KHZY or NoticeKHZY.
+     */
+    public boolean isHomework() {
+        return isType(TYPE_KHZY) || isType(TYPE_NoticeKHZY);
+    }
+
+    /**
+     * 报告: exam report, classroom report or NoticeXQZDBG.
+     */
+    public boolean isReport() {
+        return isType(TYPE_KSBG) || isType(TYPE_NoticeKTBG) || isType(TYPE_NoticeXQZDBG);
     }
 
     @Override
